Deserializing an anonymous session always asks the decoder for each element's index, even when the format says it will deliver all five elements in descriptor order. That wastes one index call per field on every session response. Such formats should get a direct read, with unchanged results.

Right now `deserialize` calls `input.decodeSequentially()` and discards what it returns. It then always enters the index loop. For every element it calls `decodeElementIndex`, walks the `if`/`else if` chain to find the branch, decodes the value and sets a mask bit. It stops only when it sees -1. A format that answers true to `decodeSequentially` has already promised that elements 0 to 4 arrive in order with none missing. For such a format that per-element lookup is pure overhead. Session creation and refresh both produce this type, so the cost is paid on every token round trip.

The fix is to act on the flag instead of ignoring it. When it is true, I read the five elements directly with `decodeNullableSerializableElement` at indexes 0 to 4. Each call gets null as the previous value, because nothing has been decoded yet. I set `i` to 31, since every bit is present. I also set `reading` to false so the existing loop is skipped and control reaches `endStructure` and the mask constructor unchanged. This reuses the structure already there. Writing a second `return` path would duplicate the construction, and reordering the branches would not remove the per-element index call.

When the flag is false, which is the usual case for text formats like JSON, nothing changes. The loop still accepts elements in any order, keeps the last value of a repeated key and throws `UnknownFieldException` outside 0 to 4. The comment claiming the result is ignored becomes false, so it goes, and the loop comment now says it is the fallback. The header's description of collecting any subset of the elements still holds. The constructor's required mask is 0, so the full mask 31 cannot trip the missing-field check. A test should use a sequential decoder stub and assert that `decodeElementIndex` is never called and that all five fields come back. A second test should confirm that JSON input still yields null for absent keys.

Take a sequential format carrying "a", "r", "3600", "Bearer", "anon". Today the loop costs six `decodeElementIndex` calls, five indexes plus -1, and ends with i = 31. With the direct read there are zero index calls and i = 31, giving an equal session. For JSON `{"access_token":"a"}`, `decodeSequentially` is false, the loop runs as before, i = 1, and the other four fields are null.

@@ -171,9 +171,6 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
-            // The result of decodeSequentially is ignored; elements are always fetched one index
-            // at a time by the loop.
-            input.decodeSequentially();
             String accessToken = null;
             String refreshToken = null;
             String expiresIn = null;
@@ -181,8 +178,19 @@
             String profileType = null;
             boolean reading = true;
             int i = 0;
-            // Elements are taken in whatever order the input gives. -1 ends the loop, and an index
-            // outside 0–4 throws UnknownFieldException.
+            // A format that decodes sequentially delivers all five elements in descriptor order,
+            // so they are read directly without asking for each index, and the loop is skipped.
+            if (input.decodeSequentially()) {
+                accessToken = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
+                refreshToken = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
+                expiresIn = (String) input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, null);
+                tokenType = (String) input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, null);
+                profileType = (String) input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, null);
+                i = 31;
+                reading = false;
+            }
+            // Otherwise elements are taken in whatever order the input gives. -1 ends the loop,
+            // and an index outside 0–4 throws UnknownFieldException.
             while (reading) {
                 int index = input.decodeElementIndex(desc);
                 if (index == -1) {
